When the daily search list is opened from an entry, it scrolls to that entry's position but nothing shows which row is the one currently being read. Once the user scrolls, that entry looks like every other row. The entry passed in by the caller should stay visibly marked in the list, including after scrolling and after a pull-to-refresh, so the user can find their place again.

Callers start this screen with an Intent carrying `KEY_ITEM_INDEX`, the position of the entry the user is reading. Today that value is read only in `locationSpecifyIndexItem`. There, after a short delay, it calls `mListView.setSelection(index)`, or pulls more months when the index is past the loaded data. That is a one-time scroll. The `Adapter` never learns about the index, so `getView` draws every row the same way. The moment the list moves, nothing distinguishes the current entry.

The natural place to fix this is the `Adapter`. It is a non-static inner class, so its constructor can read `getIntent().getIntExtra(KEY_ITEM_INDEX, -1)` once and keep the value in a field. The adapter is built in `onCreate` after `setContentView`, so the intent is available by then. In `getView`, the row whose position equals that field is marked. I considered reading the intent inside `getView` on every bind, but a field is cheaper and keeps the lookup in one place. I also keep `locationSpecifyIndexItem` unchanged, because its scrolling and its "pull more data if the index is not loaded yet" behaviour already work.

For the marking itself I avoid `setTypeface`. With recycled rows, switching back to a normal style on a typeface that was derived as bold does not reliably undo the bold. Passing a null family would also drop any font the item layout sets. Instead I set fake-bold on the `Paint` of the title and date text views, and call `setSelected` on `holder.container` so a state-list background in the layout can react if one is defined. Both are assigned on every bind, true or false, so a recycled `convertView` never carries a stale highlight. I invalidate both text views so the paint change is drawn even when the text does not change.

Edge cases: without the extra, the index is -1. `getView` positions are never negative, so no row is marked. If the index is beyond the loaded data, no row is marked until `pullMoreData` loads far enough, and then the row is marked as soon as it binds. A pull-to-refresh calls `loadData(false)`, which clears and refills `mAllData` from month 0 in the same order. The stored index therefore still points at the same entry, and the highlight survives the refresh. The click handler and the result extras `KEY_INDEX` and `KEY_MONTH` are untouched.

Example: opened with `KEY_ITEM_INDEX` = 5. Today, row 5 is scrolled to the top and rows 5 and 6 look identical. With the marking, row 5's title and date render bold and its container is selected, while row 6 and every recycled row render normally. Opened with no extra, both today and afterwards every row looks the same. A test should bind positions 4, 5 and 6 through a recycled view and check that only position 5 reports `isSelected()` and fake-bold text.

@@ -63,10 +63,13 @@
 
 	private class Adapter extends BaseAdapter {
 		ArrayList<DailyPagersModel> mData;
+		// position of the entry the caller is currently showing, -1 if none
+		int mHighlightIndex;
 
 		Adapter(ArrayList<DailyPagersModel> data) {
 			PrefListUtil.newArrayList();
 			mData = data;
+			mHighlightIndex = getIntent().getIntExtra(KEY_ITEM_INDEX, -1);
 		}
 
 		@Override
@@ -116,6 +119,13 @@
 					holder.container.getContext(), 120.0);
 			holder.container.setLayoutParams(layoutParams);
 			holder.viewGradient.setVisibility(View.VISIBLE);
+			// always reset the state, rows are recycled
+			boolean highlighted = position == mHighlightIndex;
+			holder.container.setSelected(highlighted);
+			holder.title.getPaint().setFakeBoldText(highlighted);
+			holder.date.getPaint().setFakeBoldText(highlighted);
+			holder.title.invalidate();
+			holder.date.invalidate();
 			try {
 				DateFormat format = UiHelper.createDateFormat(
 						getString(R.string.daily_date_format),
